A class record knows its methods, and each method knows its executable lines, but the record cannot answer a question about lines for the class as a whole. The only class-wide pass over those lines is internal and keeps nothing but the highest number. Anyone holding a class record should be able to get all its executable lines in order, see which methods sit on each line, and find the methods touched by one line or a span of lines. Answers must follow the current method list. Class ids and the stored form must not change.

The record holds the full list of methods, and each method exposes its executable lines, yet the class offers only the raw list through getMethods. Anything that starts from a source line, such as matching a coverage hit or a changed region to methods, has to write its own nested loop over methods and lines. That knowledge belongs with the record that owns the list.

The class already makes exactly that pass once. findMaxLine visits every executable line of every method, but it folds them into one int and discards the rest. The result goes into rehashClassId and is not available in any other form. So the traversal exists, while its useful product, the set of lines, is lost as soon as construction is over.

I want four questions answered: which lines of the class are executable, which methods belong to each of them, which methods lie on a given line, and which methods touch a span of lines. The first two suit a report over a whole class. The last two suit a caller who arrives with a position in the source and wants the methods there without building anything.

The first design choice is whether to store an index or compute on demand. The comment above _methods says the list is kept as passed, so later changes by the caller show through. An index built in the constructor would silently drift away from that list. It would also be another field in a Serializable class. Computing on each call avoids both, and I record the reason in that field comment.

That leaves a deliberate difference between the id and the queries. The id is derived once, and the comment on findMaxLine already says that lines added to a method later do not change it. The new queries do pick up such lines. I think that is the right behaviour for a question about the present contents, but it could surprise someone, so the description of the line set says it outright.

For the shared part I move the nested loop into a private static helper that returns a sorted set, and let findMaxLine read the last element. The id and the public line set then rest on the same traversal and cannot disagree about what counts as an executable line. The cost is a temporary tree during construction instead of a single int. That is probably small beside the work of instrumenting a class, though it is the one cost existing callers bear.

The id must come out identical, so the starting value of max matters. Today it begins at 0, which means an empty method list yields 0, and so would a list whose only line number is negative. A plain last() would throw on an empty set and would return the negative number in the other case. The new findMaxLine therefore checks for emptiness and still applies Math.max with 0.

Take a class with two methods, where the first has lines 12, 13 and 14 and the second has 14 and 20. The present code computes 20 and forgets everything else. With the new code findMaxLine still gives 20, the line set is 12, 13, 14, 20, and the grouping puts both methods under 14. Asking for lines 13 to 14 returns both methods, while asking for line 15 returns an empty list.

Line 14 in that example shows why a line maps to a list and not to a single method. Two short methods written on one line share it, and field initialisers can probably show up in more than one constructor. Picking one winner would hide the others, so the grouping keeps all of them, in the order in which the method list holds them.

A method might also report the same line more than once, since nothing here shows that its lines are unique. The grouping guards against that by comparing with the last method already recorded for the line. I compare by identity on purpose: it needs no assumption about how methods define equality, and two separate methods that happen to be equal both stay. The span search stops at the first matching line, so repeats make no difference there.

For spans, both ends are inclusive, which lets the single-line query be a span of one. If the first line is greater than the last, no line can satisfy both comparisons and the result is empty. I prefer that to an exception, because an empty span touching no methods is a sensible answer and the caller needs no special case. The description states it so that nobody has to work it out from the comparisons.

Naming deserves some care. The record is meant to be stored, and some serializers treat every public method starting with get as a property. I do not know that one is applied to this class, but verbs such as collect, group and find remove the question entirely. I also leave the field set alone, so standard Java serialization sees the same fields under the same serialVersionUID.

The queries live on ClassData and not on IClassData, because extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. TestInstrumentator already casts to ClassData in order to call setClassId, so reaching the concrete type is an accepted habit in this program. DataFactory keeps calling the constructor with the same three arguments and needs no adjustment.

A test should pin the id first: for the two-method example it must equal rehashClassId of the raw id and 20, and for an empty method list it must use 0. Next come the ordered line set, both methods under line 14, a method that repeats a line appearing once, inclusive ends of a span, and an inverted span giving nothing. One last case should add a method to the list after construction and see the queries follow while the id stays put.

@@ -5,13 +5,21 @@
  * across all methods, so the stored id depends on the methods passed in. Every field but the id is
  * fixed afterwards; setClassId can overwrite the id, and equals and hashCode both cover it
  * together with all other fields.
+ *
+ * The record also answers questions about source lines across all methods: which lines are
+ * executable, and which methods lie on a line or within a span of lines.
  */
 package zenvador.com.parasoft.instrumentation.data.implementation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zenvador.com.parasoft.instrumentation.data.api.BytecodeAttributes;
 import zenvador.com.parasoft.instrumentation.data.api.IClassAttributes;
@@ -25,7 +33,8 @@
 
     /**
      * The method and inner class lists are stored as passed, not copied, so later changes made by
-     * the caller show through.
+     * the caller show through. The line queries therefore walk the method list on every call
+     * instead of keeping an index that could go stale.
      */
     private final List<IMethodData> _methods;
     private final Set<BytecodeAttributes> _bytecodeAttributes;
@@ -60,8 +69,8 @@
         this._innerClasses = innerClasses;
 
         this._bytecodeAttributes = FlagsUtil.getAttributes(classAttributes.getAccessFlags());
-        // The method list must be non-null, since findMaxLine iterates it; the int result is
-        // widened into the long field.
+        // The method list must be non-null, since findMaxLine collects the lines of all its
+        // methods; the int result is widened into the long field.
         this._classId = rehashClassId(classAttributes.getClassId(), findMaxLine(methods));
 
         this._sClassName = classAttributes.getClassName();
@@ -84,14 +93,24 @@
      * construction, so lines added to a method later do not change an id already computed.
      */
     private static int findMaxLine(final List<IMethodData> methods ){
-        int max = 0;
+        SortedSet<Integer> lines = collectExecutableLines(methods);
+        // The result never drops below 0, because class ids are derived from it.
+        return lines.isEmpty() ? 0 : Math.max(lines.last(), 0);
+    }
+
+    /**
+     * The single traversal behind both the class id and the public set of executable lines.
+     */
+    private static SortedSet<Integer> collectExecutableLines( List<IMethodData> methods )
+    {
+        SortedSet<Integer> lines = new TreeSet<>();
         for (IMethodData method : methods) {
-            for( Integer executableLine: method.getExecutableLines() )
+            for( Integer executableLine : method.getExecutableLines() )
             {
-                max = Math.max(executableLine, max);
-            }
-        }
-        return max;
+                lines.add(executableLine);
+            }
+        }
+        return lines;
     }
 
     public Set<BytecodeAttributes> getBytecodeAttributes()
@@ -122,6 +141,73 @@
     public List<IMethodData> getMethods()
     {
         return _methods;
+    }
+
+    /**
+     * Returns every executable line of the class once, in ascending order. The set is built anew
+     * on each call, so it follows lines added to a method later, which the class id does not.
+     */
+    public SortedSet<Integer> collectExecutableLines()
+    {
+        return collectExecutableLines(_methods);
+    }
+
+    /**
+     * Maps each executable line, in ascending order, to the methods that contain it. Methods
+     * sharing a line are all listed, in the order of the method list.
+     */
+    public SortedMap<Integer, List<IMethodData>> groupMethodsByLine()
+    {
+        SortedMap<Integer, List<IMethodData>> methodsByLine = new TreeMap<>();
+        for (IMethodData method : _methods) {
+            for( Integer executableLine : method.getExecutableLines() )
+            {
+                List<IMethodData> methodsAtLine = methodsByLine.get(executableLine);
+                if (methodsAtLine == null) {
+                    methodsAtLine = new ArrayList<>();
+                    methodsByLine.put(executableLine, methodsAtLine);
+                }
+                // A method that reports the same line twice is still listed once; identity keeps
+                // separate but equal methods apart.
+                if (methodsAtLine.isEmpty() || methodsAtLine.get(methodsAtLine.size() - 1) != method) {
+                    methodsAtLine.add(method);
+                }
+            }
+        }
+        return methodsByLine;
+    }
+
+    /**
+     * Returns the methods that have the given executable line, or an empty list.
+     */
+    public List<IMethodData> findMethodsAtLine( int line )
+    {
+        return findMethodsInLines(line, line);
+    }
+
+    /**
+     * Returns the methods with at least one executable line from firstLine to lastLine, both
+     * inclusive, in the order of the method list. The result is empty when firstLine is greater
+     * than lastLine.
+     */
+    public List<IMethodData> findMethodsInLines( int firstLine, int lastLine )
+    {
+        List<IMethodData> found = new ArrayList<>();
+        for (IMethodData method : _methods) {
+            if (hasLineWithin(method, firstLine, lastLine)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasLineWithin( IMethodData method, int firstLine, int lastLine )
+    {
+        for( Integer executableLine : method.getExecutableLines() )
+        {
+            if (executableLine >= firstLine && executableLine <= lastLine) return true;
+        }
+        return false;
     }
 
     public String getSourceFileName()
